The level and z-order of a rendering state use -1 to mean "not set", but that rule exists only in field comments. Callers have to compare against -1 themselves to ask whether a value was assigned, and call setLevel(-1) or setZOrder(-1) to undo one. Please add explicit hasLevel/hasZOrder queries and clearLevel/clearZOrder operations, so the "not set" rule stays in one place.

Today the state starts with `level = -1` and `zOrder = -1`, and the comments above those fields say that -1 marks a value that has not been set. Nothing else in the class uses that rule. `getLevel` and `getZOrder` return the raw int, and the setters store whatever they get. So code that needs to know whether a level was given has to write `getLevel() != -1` itself. Code that wants to go back to "no level" has to write `setLevel(-1)`. The magic number ends up spread across callers, and the class does nothing to keep it consistent.

I want the class to own that meaning. I will give the sentinel a name, a private static constant `NOT_SET` with the value -1. Both field initialisers will use it, and the two comments will be reworded to point at the constant rather than repeat the literal. Then I will add four small public members next to the other accessors. `hasLevel` and `hasZOrder` return whether the field differs from `NOT_SET`. `clearLevel` and `clearZOrder` put the field back to `NOT_SET`, the same state a new instance has.

I considered two alternatives. One is switching the fields to boxed `Integer` with null as "unset". That would change the return types of `getLevel` and `getZOrder`, which other code probably relies on as `int`, so I reject it. The other is validating in the setters so that negative values are refused. That would change what the setters accept today, and the class deliberately does not validate. With my approach the existing getters and setters behave exactly as before, and the new members only add a named way to ask and reset.

There is one edge case to state plainly. `hasLevel` compares only against -1. A caller who stores -5 gets `true`, because the class never treated other negatives as "unset", and I do not want to invent that rule now. Calling `setLevel(-1)` remains equivalent to `clearLevel()`, so callers that already use the literal keep working. The hash, visibility and lock defaults are untouched.

For example, on a fresh instance `getLevel()` returns -1 and `hasLevel()` returns false. After `setLevel(0)`, `hasLevel()` returns true and `getLevel()` returns 0. That distinction matters, because 0 is a real level and must not be mistaken for "unset". After `clearLevel()`, `getLevel()` is -1 again and `hasLevel()` is false. The same sequence holds for z-order through `setZOrder`, `hasZOrder` and `clearZOrder`.

A test should pin down several things. A new state reports neither value as set. Setting 0 makes the value count as set. Clearing returns the getter to -1. `setZOrder(-1)` and `clearZOrder()` leave the object in the same observable state.

@@ -43,6 +43,22 @@
     public final boolean isLocked(){return locked;}
     public final ExtLst2 getEffects(){return effects;}
     /**
+     * Tells whether a level has been assigned, i.e. it differs from the not-set marker.
+     */
+    public final boolean hasLevel(){return level != NOT_SET;}
+    /**
+     * Returns the level to the not-set state a new instance starts with.
+     */
+    public final void clearLevel(){level = NOT_SET;}
+    /**
+     * Tells whether a z-order has been assigned, i.e. it differs from the not-set marker.
+     */
+    public final boolean hasZOrder(){return zOrder != NOT_SET;}
+    /**
+     * Returns the z-order to the not-set state a new instance starts with.
+     */
+    public final void clearZOrder(){zOrder = NOT_SET;}
+    /**
      * Hashes the string form of a new unique id and takes the absolute value, so separate
      * instances get unrelated hashes.
      */
@@ -66,13 +82,17 @@
      */
     private boolean visible = true;
     /**
-     * -1 marks a level that has not been set.
+     * Marker (-1) for a level or z-order that has not been set.
      */
-    private int level = -1;
+    private static final int NOT_SET = -1;
+    /**
+     * NOT_SET marks a level that has not been set.
+     */
+    private int level = NOT_SET;
     private boolean locked = false;
     /**
-     * -1 marks a z-order that has not been set.
+     * NOT_SET marks a z-order that has not been set.
      */
-    private int zOrder = -1;
+    private int zOrder = NOT_SET;
     private int hash;
 }
